CreationInformationType repeats itself far more than its job requires. The MPEG-7 namespace URI and the three child element names are spelled out as string literals in nearly every accessor for Creation, Classification and RelatedMaterial. The null cursor check is written out three times, and reads pass through a private method that does nothing. One mistyped literal would make a single accessor silently miss its elements. Each of these facts should be stated once, so that the three groups of accessors visibly follow the same rule. Public signatures, results, exceptions and element order must not change.

The class offers the same set of operations for three kinds of child element, and each operation selects children by element type, namespace URI and local name. Today every one of those selections is spelled out in full. The URI appears thirty-six times: twice in each of the three loops in adjustPrefix, and ten times in each kind's accessors. The element name sits beside it every time, so "Creation", "Classification" and "RelatedMaterial" are each typed twelve times as literals.

That matters because the compiler cannot help with any of it. If getStartingCreationCursor and getAdvancedCreationCursor disagreed by one character in the URI, everything would still build, and a walk would probably just stop after its first element. The literals agree at present, so there is no wrong result to repair. The weakness is that the agreement rests on many copies staying identical.

Two smaller repetitions sit in the same lines. Each of the three methods ending in ValueAtCursor carries its own null test and its own throw of XmlException with "Out of range". Then there is dereference, which takes a Node and returns it untouched. Six call sites go through it, and a reader has to visit its body to learn that it contributes nothing.

I want the URI and the three names to be private constants at the top of the class, and the selection itself to live in a handful of private helpers at the bottom. The helpers take only what varies, which is the element name and sometimes an index or a current node. MPEG7_NS and Node.ELEMENT_NODE are then supplied in one small group of methods instead of in every accessor. The constants stay private because callers have no need of them.

The obvious stronger alternative is one generic accessor object per kind, with the public methods delegating to it. That would need some way to construct CreationType, ClassificationType and RelatedMaterialType from a node, so either a factory interface with three implementations or reflection. For one constructor call per getter that is more machinery than it saves. Keeping the new expressions in the public methods leaves the types plain and the helpers trivial.

The same reasoning applies to adjustPrefix. Its three loops differ in the wrapper they build, so I keep three loops and shorten only their headers. With firstNamed and nextNamed the header reads as a walk over one kind. The bodies still call internalAdjustPrefix on the child first and then adjustPrefix on its wrapper, the kinds keep their order, and super.adjustPrefix still runs at the end. CreationDescriptionType and SegmentType both call adjustPrefix on a freshly wrapped node, so that order is worth preserving exactly.

The add, insert and replace methods get the constants but no helper. They hand a wrapper object to appendDomElement, insertDomElementAt or replaceDomElementAt, and a shared helper would have to declare a parameter type covering all three wrappers. What the base class declares there would still have to be checked, and the calls are already short once the literals are gone. A helper would save nothing but the namespace argument.

The null check needs care, because it is tempting to put it into dereference and let all six reads share it. That would change behaviour. The three index reads pass the result of getDomChildAt straight on with no test of their own, and what that base method does for a bad index is its own business, probably an exception. So the check goes into requireCursor, used only by the cursor reads, while index reads take the node from namedAt directly. With that settled, dereference has no callers left and can go.

Take a null cursor as the first example. Under the present lines getCreationValueAtCursor(null) enters the if and throws an XmlException with "Out of range" before any CreationType is built. Under the new lines requireCursor(null) is evaluated as the constructor's argument, so the same exception with the same text is thrown, again before the constructor runs. With a non-null cursor both versions wrap that very node.

Take getClassificationAt(0) as the second. At present it calls getDomChildAt with Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Classification" and 0, then wraps what comes back. Afterwards namedAt(CLASSIFICATION, 0) makes that call with those four values, and the result is wrapped in the same way. An index of 5 travels through equally untouched, so whatever happens today for an absent child still happens.

Checked exceptions decide the helper signatures. adjustPrefix has no throws clause and already calls getDomFirstChild and getDomNextChild, so firstNamed and nextNamed need none either. The count, presence, creation and removal calls likewise sit in methods that declare nothing. getDomChildAt is only called from methods declared with throws Exception, so namedAt declares the same and makes no assumption about the base. requireCursor declares the XmlException it throws.

Overload choice is the other compile-time matter. createElementNS returns an Element, while createNamed returns a Node, so newCreation and its two counterparts now pass a Node to the wrapper constructor. The index getters already construct the same three types from a Node, so that constructor certainly exists. The helper names should also be checked against the base class, since a private method cannot take the signature of an accessible inherited one. Names such as countNamed and namedAt are unlikely to collide.

I leave the removal loops as they are. removeCreation keeps calling hasCreation and removeCreationAt(0), even though a helper could fold the three loops into one. Those calls go through public methods that a subclass might override, and bypassing them would be a quiet change for little gain. Only the body of each indexed removal moves, to removeNamedAt. With two Creation children, the loop still removes at 0 twice and ends.

A test should pin down equivalence for callers. I would build an element with two RelatedMaterial children and one Creation between them, then check that counts are 2 and 1, that a cursor walk over RelatedMaterial yields two nodes and then null, and that removing RelatedMaterial leaves the Creation in place. A new element from each factory should report the MPEG-7 URI and its right local name. Finally, a null cursor should raise XmlException with "Out of range" for all three kinds, since that check now has a single home.

@@ -15,6 +15,11 @@
 
 public class CreationInformationType extends DSType
 {
+   private static final String MPEG7_NS = "urn:mpeg:mpeg7:schema:2001";
+   private static final String CREATION = "Creation";
+   private static final String CLASSIFICATION = "Classification";
+   private static final String RELATED_MATERIAL = "RelatedMaterial";
+
    public CreationInformationType(CreationInformationType node) {super(node);}
    public CreationInformationType(Node node) {super(node);}
    public CreationInformationType(Document doc) {super(doc);}
@@ -27,19 +32,19 @@
     */
    public void adjustPrefix()
    {
-      for (Node tmpNode = getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Creation"); tmpNode != null; tmpNode = getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Creation", tmpNode))
+      for (Node tmpNode = firstNamed(CREATION); tmpNode != null; tmpNode = nextNamed(CREATION, tmpNode))
       {
          internalAdjustPrefix(tmpNode, true);
          new CreationType(tmpNode).adjustPrefix();
       }
 
-      for (Node tmpNode = getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Classification"); tmpNode != null; tmpNode = getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Classification", tmpNode))
+      for (Node tmpNode = firstNamed(CLASSIFICATION); tmpNode != null; tmpNode = nextNamed(CLASSIFICATION, tmpNode))
       {
          internalAdjustPrefix(tmpNode, true);
          new ClassificationType(tmpNode).adjustPrefix();
       }
 
-      for (Node tmpNode = getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "RelatedMaterial"); tmpNode != null; tmpNode = getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "RelatedMaterial", tmpNode))
+      for (Node tmpNode = firstNamed(RELATED_MATERIAL); tmpNode != null; tmpNode = nextNamed(RELATED_MATERIAL, tmpNode))
       {
          internalAdjustPrefix(tmpNode, true);
          new RelatedMaterialType(tmpNode).adjustPrefix();
@@ -55,23 +60,23 @@
    public static int getCreationMinCount() {return 1;}
    public static int getCreationMaxCount() {return 1;}
 
-   public int getCreationCount() {return getDomChildCount(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Creation");}
-   public boolean hasCreation() {return hasDomChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Creation");}
+   public int getCreationCount() {return countNamed(CREATION);}
+   public boolean hasCreation() {return hasNamed(CREATION);}
    /**
     * The new element has no parent until it is passed to addCreation, insertCreationAt or
     * replaceCreationAt.
     */
-   public CreationType newCreation() {return new CreationType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Creation"));}
+   public CreationType newCreation() {return new CreationType(createNamed(CREATION));}
    /**
     * The index is given together with the namespace and the name Creation, so it selects among
     * Creation children only and not among all children.
     */
    public CreationType getCreationAt(int index) throws Exception
    {
-      return new CreationType(dereference(getDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Creation", index)));
+      return new CreationType(namedAt(CREATION, index));
    }
-   public Node getStartingCreationCursor() throws Exception {return getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Creation");}
-   public Node getAdvancedCreationCursor(Node curNode) throws Exception {return getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Creation", curNode);}
+   public Node getStartingCreationCursor() throws Exception {return firstNamed(CREATION);}
+   public Node getAdvancedCreationCursor(Node curNode) throws Exception {return nextNamed(CREATION, curNode);}
    /**
     * A null cursor raises XmlException with "Out of range", so a walk from
     * getStartingCreationCursor through getAdvancedCreationCursor should check for null before
@@ -79,23 +84,22 @@
     */
    public CreationType getCreationValueAtCursor(Node curNode) throws Exception
    {
-      if (curNode == null) throw new XmlException("Out of range");
-      return new CreationType(dereference(curNode));
+      return new CreationType(requireCursor(curNode));
    }
 
    /**
     * Shortcut for index 0, which is the one Creation the bounds allow.
     */
    public CreationType getCreation() throws Exception {return getCreationAt(0);}
-   public void removeCreationAt(int index) {removeDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Creation", index);}
+   public void removeCreationAt(int index) {removeNamedAt(CREATION, index);}
    /**
     * Always removes at index 0 because later Creation children move forward; with two present it
     * removes at 0 twice, then hasCreation is false.
     */
    public void removeCreation() {while (hasCreation()) removeCreationAt(0);}
-   public void addCreation(CreationType value) {appendDomElement("urn:mpeg:mpeg7:schema:2001", "Creation", value);}
-   public void insertCreationAt(CreationType value, int index) {insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Creation", index, value);}
-   public void replaceCreationAt(CreationType value, int index) {replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Creation", index, value);}
+   public void addCreation(CreationType value) {appendDomElement(MPEG7_NS, CREATION, value);}
+   public void insertCreationAt(CreationType value, int index) {insertDomElementAt(MPEG7_NS, CREATION, index, value);}
+   public void replaceCreationAt(CreationType value, int index) {replaceDomElementAt(MPEG7_NS, CREATION, index, value);}
 
    /**
     * Classification is optional with at most one allowed, so check hasClassification before
@@ -104,31 +108,30 @@
    public static int getClassificationMinCount() {return 0;}
    public static int getClassificationMaxCount() {return 1;}
 
-   public int getClassificationCount() {return getDomChildCount(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Classification");}
-   public boolean hasClassification() {return hasDomChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Classification");}
-   public ClassificationType newClassification() {return new ClassificationType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Classification"));}
+   public int getClassificationCount() {return countNamed(CLASSIFICATION);}
+   public boolean hasClassification() {return hasNamed(CLASSIFICATION);}
+   public ClassificationType newClassification() {return new ClassificationType(createNamed(CLASSIFICATION));}
    public ClassificationType getClassificationAt(int index) throws Exception
    {
-      return new ClassificationType(dereference(getDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Classification", index)));
+      return new ClassificationType(namedAt(CLASSIFICATION, index));
    }
-   public Node getStartingClassificationCursor() throws Exception {return getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Classification");}
-   public Node getAdvancedClassificationCursor(Node curNode) throws Exception {return getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Classification", curNode);}
+   public Node getStartingClassificationCursor() throws Exception {return firstNamed(CLASSIFICATION);}
+   public Node getAdvancedClassificationCursor(Node curNode) throws Exception {return nextNamed(CLASSIFICATION, curNode);}
    public ClassificationType getClassificationValueAtCursor(Node curNode) throws Exception
    {
-      if (curNode == null) throw new XmlException("Out of range");
-      return new ClassificationType(dereference(curNode));
+      return new ClassificationType(requireCursor(curNode));
    }
 
    public ClassificationType getClassification() throws Exception {return getClassificationAt(0);}
-   public void removeClassificationAt(int index) {removeDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "Classification", index);}
+   public void removeClassificationAt(int index) {removeNamedAt(CLASSIFICATION, index);}
    /**
     * Uses the same loop of removing at index 0; with at most one Classification allowed it usually
     * runs once, but it removes as many as are present.
     */
    public void removeClassification() {while (hasClassification()) removeClassificationAt(0);}
-   public void addClassification(ClassificationType value) {appendDomElement("urn:mpeg:mpeg7:schema:2001", "Classification", value);}
-   public void insertClassificationAt(ClassificationType value, int index) {insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Classification", index, value);}
-   public void replaceClassificationAt(ClassificationType value, int index) {replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Classification", index, value);}
+   public void addClassification(ClassificationType value) {appendDomElement(MPEG7_NS, CLASSIFICATION, value);}
+   public void insertClassificationAt(ClassificationType value, int index) {insertDomElementAt(MPEG7_NS, CLASSIFICATION, index, value);}
+   public void replaceClassificationAt(ClassificationType value, int index) {replaceDomElementAt(MPEG7_NS, CLASSIFICATION, index, value);}
 
    /**
     * RelatedMaterial is optional and unbounded, with Integer.MAX_VALUE standing for no limit.
@@ -136,27 +139,26 @@
    public static int getRelatedMaterialMinCount() {return 0;}
    public static int getRelatedMaterialMaxCount() {return Integer.MAX_VALUE;}
 
-   public int getRelatedMaterialCount() {return getDomChildCount(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "RelatedMaterial");}
-   public boolean hasRelatedMaterial() {return hasDomChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "RelatedMaterial");}
+   public int getRelatedMaterialCount() {return countNamed(RELATED_MATERIAL);}
+   public boolean hasRelatedMaterial() {return hasNamed(RELATED_MATERIAL);}
    /**
     * Unattached like newCreation; attach it with addRelatedMaterial, insertRelatedMaterialAt or
     * replaceRelatedMaterialAt.
     */
-   public RelatedMaterialType newRelatedMaterial() {return new RelatedMaterialType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "RelatedMaterial"));}
+   public RelatedMaterialType newRelatedMaterial() {return new RelatedMaterialType(createNamed(RELATED_MATERIAL));}
    public RelatedMaterialType getRelatedMaterialAt(int index) throws Exception
    {
-      return new RelatedMaterialType(dereference(getDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "RelatedMaterial", index)));
+      return new RelatedMaterialType(namedAt(RELATED_MATERIAL, index));
    }
-   public Node getStartingRelatedMaterialCursor() throws Exception {return getDomFirstChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "RelatedMaterial");}
+   public Node getStartingRelatedMaterialCursor() throws Exception {return firstNamed(RELATED_MATERIAL);}
    /**
     * Passing each returned node back in, starting from getStartingRelatedMaterialCursor, steps
     * through RelatedMaterial children only, skipping Creation and Classification siblings.
     */
-   public Node getAdvancedRelatedMaterialCursor(Node curNode) throws Exception {return getDomNextChild(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "RelatedMaterial", curNode);}
+   public Node getAdvancedRelatedMaterialCursor(Node curNode) throws Exception {return nextNamed(RELATED_MATERIAL, curNode);}
    public RelatedMaterialType getRelatedMaterialValueAtCursor(Node curNode) throws Exception
    {
-      if (curNode == null) throw new XmlException("Out of range");
-      return new RelatedMaterialType(dereference(curNode));
+      return new RelatedMaterialType(requireCursor(curNode));
    }
 
    /**
@@ -164,17 +166,34 @@
     * with getRelatedMaterialAt, or the cursor methods, to reach the rest.
     */
    public RelatedMaterialType getRelatedMaterial() throws Exception {return getRelatedMaterialAt(0);}
-   public void removeRelatedMaterialAt(int index) {removeDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg7:schema:2001", "RelatedMaterial", index);}
+   public void removeRelatedMaterialAt(int index) {removeNamedAt(RELATED_MATERIAL, index);}
    public void removeRelatedMaterial() {while (hasRelatedMaterial()) removeRelatedMaterialAt(0);}
-   public void addRelatedMaterial(RelatedMaterialType value) {appendDomElement("urn:mpeg:mpeg7:schema:2001", "RelatedMaterial", value);}
+   public void addRelatedMaterial(RelatedMaterialType value) {appendDomElement(MPEG7_NS, RELATED_MATERIAL, value);}
    /**
     * The index uses the same RelatedMaterial-only numbering as getRelatedMaterialAt.
     */
-   public void insertRelatedMaterialAt(RelatedMaterialType value, int index) {insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "RelatedMaterial", index, value);}
-   public void replaceRelatedMaterialAt(RelatedMaterialType value, int index) {replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "RelatedMaterial", index, value);}
+   public void insertRelatedMaterialAt(RelatedMaterialType value, int index) {insertDomElementAt(MPEG7_NS, RELATED_MATERIAL, index, value);}
+   public void replaceRelatedMaterialAt(RelatedMaterialType value, int index) {replaceDomElementAt(MPEG7_NS, RELATED_MATERIAL, index, value);}
 
    /**
-    * Returns the node unchanged, so each getter wraps the matched child element itself.
+    * The helpers below fix the element type and the MPEG-7 namespace, so the accessors of each kind
+    * differ only in the local name they pass.
     */
-   private Node dereference(Node node) {return node;}
+   private int countNamed(String name) {return getDomChildCount(Node.ELEMENT_NODE, MPEG7_NS, name);}
+   private boolean hasNamed(String name) {return hasDomChild(Node.ELEMENT_NODE, MPEG7_NS, name);}
+   private Node firstNamed(String name) {return getDomFirstChild(Node.ELEMENT_NODE, MPEG7_NS, name);}
+   private Node nextNamed(String name, Node curNode) {return getDomNextChild(Node.ELEMENT_NODE, MPEG7_NS, name, curNode);}
+   private Node namedAt(String name, int index) throws Exception {return getDomChildAt(Node.ELEMENT_NODE, MPEG7_NS, name, index);}
+   private Node createNamed(String name) {return domNode.getOwnerDocument().createElementNS(MPEG7_NS, name);}
+   private void removeNamedAt(String name, int index) {removeDomChildAt(Node.ELEMENT_NODE, MPEG7_NS, name, index);}
+
+   /**
+    * Returns the cursor unchanged, or raises XmlException if the walk has already ended. Only the
+    * cursor reads use it; reads by index leave range handling to getDomChildAt.
+    */
+   private static Node requireCursor(Node curNode) throws XmlException
+   {
+      if (curNode == null) throw new XmlException("Out of range");
+      return curNode;
+   }
 }
